The login button's enabled state doesn't track whether a login can actually be sent. After a tap, the request runs in the background, but nothing stops a second submission before the answer comes back. Typing in either field during that time even re-enables the button. Two answers mean the user is saved twice and, when the screen was opened with a flag, the main screen is closed and reopened twice.

The button also ignores its own rule until the first keystroke, so an empty form starts out clickable.

Only one login should be sent at a time, and the button should always reflect that.

Today a tap on the login button reads the account and password, checks that neither is empty, shows the progress dialog and calls `loginInfoDataModel.loadData(userNo, pwd)`. Nothing in the activity records that a request has been sent. The answer arrives later through the listener set in onCreate. The `update` branch dismisses the dialog, calls `mDbUtil.saveUser(data)`, and, when `flag` is not empty, calls `LocationApplication.getInstance().exitMainActivity()` and starts a new `MainFragmentActivity` before `finish()`. The `error` branch dismisses the dialog and shows the "用户名或者密码错误" toast.

The gap is that the click handler has no idea whether a previous request is still pending. The only thing standing between the user and a second tap is the progress dialog. Whether that dialog can be cancelled depends on `UIHelp.showDialog`, and it is probably cancellable like most progress dialogs built that way.

The text watcher makes things worse. `afterTextChanged` enables the button whenever both fields hold text. It knows nothing about a pending request, so any keystroke while the answer is outstanding turns the button back on.

Here is a concrete case. The screen is opened with a non-empty `flag`, and the user enters account "13800000000" and password "abc". They tap login, dismiss the dialog, and tap again. Today that sends two `loadData` calls with the same values. If both succeed, `update` runs twice. `saveUser` is called twice, `exitMainActivity` runs twice, two `MainFragmentActivity` instances are started, and `finish()` is called twice. The second main screen is the real damage, because `exitMainActivity` from the second answer probably only closes what it has registered, and the first new instance may or may not be among them.

After the change, the first tap marks a request as in flight and disables the button. The second tap finds the mark and does nothing, so exactly one `update` arrives and exactly one main screen is opened.

The second part of the problem sits in the same rule. `afterTextChanged` is only invoked when text changes, so until the first keystroke the button keeps whatever enabled state the layout gives it. That is most likely enabled. So the stated rule, "enabled only while both account and password have text", does not hold on an untouched form. The empty checks in `onClick` catch it with a toast, but the button still misrepresents what it will do.

I want one place that computes the button's state and is called from every point where its inputs change. Those points are after each text change, once at the end of `initView` when both fields and `text_login` exist, when a request starts, and when a request fails. I'll pull the body of `afterTextChanged` into a private method, `refreshLoginButton`. It enables the button only when no request is pending and both fields have text.

The existing body sets `R.drawable.bg_login3` in both branches. I'll keep that one call unconditionally. Choosing a different drawable for the disabled look would be a separate visual change, and I have no other resource to point at.

The pending state is a plain boolean field, `loginInProgress`. It is set in the click branch just before `dialog.show()` and `loadData`, and cleared right after `dialog.dismiss()` in both `update` and `error`.

Setting it before `loadData` matters. If the model ever calls the listener synchronously, for example with an immediate failure, the callback clears the flag after it was set. If the order were reversed, a synchronous callback would clear it first and leave the flag stuck at true, with the button permanently disabled.

In `error` I call `refreshLoginButton()` after clearing the flag. The user typically corrects the password and retries, so the button must come back exactly when both fields still have text.

In `update` I only clear the flag. The activity finishes right there, and re-enabling a button on a closing screen would just invite a tap that lands during the transition.

I also keep an early `break` at the top of the `R.id.login` case when `loginInProgress` is true. Disabling the button already blocks normal taps. But a second click event queued before the first one was handled on the UI thread can still be delivered, and the guard makes the handler itself refuse a duplicate rather than relying on view state alone.

I considered disabling the button without a flag, by calling `setEnabled(false)` in the click handler. That fails because `afterTextChanged` would re-enable it on the next keystroke, which is the second half of the bug. The pending state has to be an input to the enable rule, not a side effect the rule can overwrite.

I also considered blocking the dialog from being dismissed. That depends on how `UIHelp.showDialog` builds it and changes its behaviour for every other screen that might rely on it, so the activity's own state is the right place.

There are some edge cases. If the user cancels the dialog, the flag stays set and the button stays disabled until the model answers. That is intended, because the request is still running and a second one is exactly what we want to prevent. It does rely on the model always ending in `update` or `error`. That is probably true, since the existing dialog handling already assumes it, but a request that never answers would leave the button off until the screen is reopened.

On a configuration change the new activity instance starts with the flag cleared. Whether the model's listener then points at the new or the old instance depends on `DataModelFactory`, which probably hands out a shared model, and that still has to be checked. This change does not alter that behaviour.

Saved field contents restored after recreation trigger `afterTextChanged`, which now calls the shared method. That method reads `loginInProgress`, `edit_account`, `edit_password` and `text_login`, all of which are set by then.

Callers are unaffected. Other screens simply start this activity with a plain intent, with or without the "flag" extra, and that keeps working. The toasts for empty fields stay as they are, although with the button now disabled on an empty form they will mostly be reached only through unusual paths. The comments on `afterTextChanged` and on the enable rule need rewording, because the rule now also depends on the pending state.

A test should pin down several things. Tapping login twice before any answer results in a single `loadData` call. While a request is pending, entering text leaves `text_login` disabled. After `error` the button is enabled again when both fields hold text, and stays disabled when one is empty. On a freshly created screen with empty fields the button is disabled.

For the flagged case, a single successful answer should lead to exactly one `MainFragmentActivity` start.

@@ -48,6 +48,12 @@
 	private String flag;
 	private ProgressDialog dialog;
 	/**
+	 * True from the moment a login request is sent until its answer arrives through update or
+	 * error. While it is set the login button stays disabled and further clicks are ignored, so
+	 * one login cannot save the user twice or open the main screen twice.
+	 */
+	private boolean loginInProgress = false;
+	/**
 	 * Login requests go through this model, and their results arrive later through the listener
 	 * set in onCreate rather than as return values.
 	 */
@@ -69,6 +75,8 @@
 			@Override
 			public void update(CmlUser data, Integer pageCount) {
 				dialog.dismiss();
+				// The screen finishes below, so the button is not re-enabled here.
+				loginInProgress = false;
 				// Stores the returned user locally before the screen closes; without a flag,
 				// finishing simply returns to the previous screen.
 				mDbUtil.saveUser(data);
@@ -85,6 +93,9 @@
 			@Override
 			public void error(Exception e) {
 				dialog.dismiss();
+				loginInProgress = false;
+				// 请求结束后按输入内容恢复登录按钮
+				refreshLoginButton();
 				UIHelp.toastMessage("用户名或者密码错误");
 
 			}
@@ -111,6 +122,8 @@
 		text_forget.setOnClickListener(this);
 		text_login.setOnClickListener(this);
 		text_right.setOnClickListener(this);
+		// Apply the enable rule to the untouched form instead of waiting for the first keystroke.
+		refreshLoginButton();
 	}
 
 	@Override
@@ -126,15 +139,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The login button is enabled only while both account and password have text.
-		if (!edit_account.getText().toString().equals("")
-				&& !edit_password.getText().toString().equals("")) {
-			text_login.setBackgroundResource(R.drawable.bg_login3);
-			text_login.setEnabled(true);
-		} else {
-			text_login.setBackgroundResource(R.drawable.bg_login3);
-			text_login.setEnabled(false);
-		}
+		refreshLoginButton();
+	}
+
+	/**
+	 * The login button is enabled only while both account and password have text and no login
+	 * request is waiting for its answer. Typing during a pending request therefore does not turn
+	 * the button back on.
+	 */
+	private void refreshLoginButton() {
+		boolean canLogin = !loginInProgress
+				&& !edit_account.getText().toString().equals("")
+				&& !edit_password.getText().toString().equals("");
+		text_login.setBackgroundResource(R.drawable.bg_login3);
+		text_login.setEnabled(canLogin);
 	}
 
 	@Override
@@ -146,6 +164,11 @@
 			startActivity(intent);
 			break;
 		case R.id.login:
+			// A request is already waiting for its answer; a second one would save the user again
+			// and, with a flag, open a second main screen.
+			if (loginInProgress) {
+				break;
+			}
 			String userNo = edit_account.getText().toString();
 			String pwd = edit_password.getText().toString();
 			// These empty checks repeat the button-enable rule as a guard on the click itself.
@@ -156,6 +179,9 @@
 				Toast.makeText(getApplicationContext(), "密码不能是空的",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Marked before loadData so that even an immediate answer clears it afterwards.
+				loginInProgress = true;
+				refreshLoginButton();
 				dialog.show();
 				loginInfoDataModel.loadData(userNo, pwd);
 			}
